After a voice session is released, or replaced by starting a new one, it can still affect what comes next. A final text, partial text, state or error that was still on its way to the listener arrives anyway, so old words can turn up in a new dictation. A record thread that is slow to finish can also be brought back to life by the next session. Once a session is released or replaced, nothing more from it should reach the listener, and its recording should stay ended. A session that fails to start must still report why.

The manager promises one voice session at a time, but its state belongs to the manager rather than to the session. There is one `backend`, one `recordThread` and one `recording` flag, and the callbacks given to the backend capture only the `listener`. Nothing in a queued callback or in the record loop says which session it came from. Both problems follow from that.

The callbacks come first. Each `RecognitionCallback` goes through `post`, which puts the block on `mainHandler` unconditionally. `release()` stops the recording, releases the backend and sets the field to null, but it leaves the queue alone. A block already queued still runs, and so does one that a backend thread queues slightly later. `startRecognition()` begins with `release()`, so the same block can also run when the next session is already under way.

Suppose a backend queues the final text "你好" and the main thread calls `release()` before it reaches that block. Under the present lines `listener.onFinalResult("你好")` still runs. If `startRecognition()` follows in the same turn of the main thread, the text arrives while the second session is current, and the listener cannot tell that it is old. With the new lines the block compares the session it came from with the current one, finds null or a different session, and does nothing.

The record thread has the same weakness. `stopRecording()` sets `recording` to false, waits at most 1000 ms in `join(1000)` and then drops its reference to the thread. If the thread is held up in `recorder.read` or `processAudioChunk` for longer than that, it is still alive. The next `startRecording` sets the shared flag back to true, so when the old thread returns to `while (recording)` it carries on. It then reads from its own recorder and feeds a backend that is already released.

As an example, take a chunk that keeps `processAudioChunk` busy for 1500 ms while the user stops and immediately starts again. The join gives up after 1000 ms, the new session sets the flag to true, and the old loop sees true about 500 ms later and goes on recording. If the flag belongs to the session, the old loop reads its own flag, which is still false, and leaves through the `finally` block that stops and releases the recorder.

So I want a small private `Session` class that holds the backend, the record thread and the recording flag, plus one `session` field for the current one. The callbacks, the record loop and the error from the record thread all refer to the `Session` they were made for. `post` takes that session and checks identity when the block runs, not when it is queued, because the release can happen between those two moments. The field is volatile, so the check also holds if `release()` is ever called from another thread.

The obvious alternative is to call `mainHandler.removeCallbacksAndMessages(null)` in `release()`. That clears what is queued at that moment, but not what a backend thread posts a moment later, and it does nothing for the record thread. Waiting for the record thread without a limit would cure the revived loop, but it could block the caller for as long as the backend hangs. A session counter would work for the callbacks, but the record loop would still need its own flag, so a single object is simpler.

The failed start needs care. When `created.start()` throws, the reason is posted and `startRecognition()` returns false; a backend that answers false may have posted its own reason through the error callback. Those messages are queued and run after the method has returned. If this branch called `release()`, the new check would swallow them. I therefore leave the session current there and release only `created`, as today. `Session.backend` is not set until the start has succeeded, so the next `release()` does not release that backend a second time.

The other failure is a recorder that cannot be opened. There `listener.onError("麦克风不可用")` is called directly, not through `post`, so the check does not touch it. `startRecognition()` then finds no record thread and calls `release()`. Today any state that the backend posted while starting, probably that it is listening, still arrives after this error. With the new lines it is dropped, so the error is the last thing the listener hears of that session.

`stopRecognition()` must not end the session in this sense, because the final text is delivered after it. It stops the recording and the backend but leaves `session` in place, so late partial texts, the final text and the states around them still pass the check. An exception from the record loop during that phase is delivered too. Calling `release()` twice, or `stopRecognition()` with no session, simply returns.

There is one visible consequence for callers. `VoiceRecognitionHandler` keeps a single manager and implements the listener itself, so it stops receiving anything once it has called `release()`. If it releases from inside `onFinalResult` and also counts on a state change queued behind that result, it would no longer get that change. I think this is the right contract for a released session, but the handler has to be checked for it. The public methods keep their signatures.

A test should drive the main looper by hand. It should queue a final text, call `release()`, run the looper and expect no call on the listener; then do the same with a second session started in between, whose own results must arrive. It should also pin down that a throwing `start()` still yields its `onError` after `startRecognition()` has returned false, and that a final text arriving after `stopRecognition()` is delivered. For the thread, a backend that blocks beyond the 1000 ms wait should receive no further chunks once the next session is recording.

@@ -32,10 +32,22 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var backend: AsrBackend? = null
-    private var recordThread: Thread? = null
+
+    /**
+     * What belongs to one session alone, so that a callback or a record thread that outlives its
+     * session can't act on the next one.
+     */
+    private class Session {
+        /** Set once the backend has started. */
+        var backend: AsrBackend? = null
+        var recordThread: Thread? = null
+        @Volatile
+        var recording = false
+    }
+
+    /** The session whose results [listener] gets; null once it is released. */
     @Volatile
-    private var recording = false
+    private var session: Session? = null
 
     /** The engine of the current or last session, and why it fell back if it did. */
     var resolution: SttEngineResolution? = null
@@ -50,22 +62,25 @@
         val (resolved, plugin) = resolve(context)
         resolution = resolved
         val created = if (plugin != null) PluginAsrBackend(plugin) else createBackend(resolved.engine)
+        val started = Session()
+        session = started
         created.setCallbacks(
-            RecognitionCallback { post { listener.onFinalResult(it as String) } },
-            RecognitionCallback { post { listener.onPartialResult(it as String) } },
-            RecognitionCallback { post { listener.onStateChanged(it as RecognitionState) } },
-            RecognitionCallback { post { listener.onError(it as String) } },
+            RecognitionCallback { post(started) { listener.onFinalResult(it as String) } },
+            RecognitionCallback { post(started) { listener.onPartialResult(it as String) } },
+            RecognitionCallback { post(started) { listener.onStateChanged(it as RecognitionState) } },
+            RecognitionCallback { post(started) { listener.onError(it as String) } },
         )
         created.initialize()
         // A start that throws (the DashScope entry's request, its Base URL no URL) fails as one that answers false, telling why
         // as the HTTP entries and the connection test tell the same address.
-        if (!runCatching { created.start() }.onFailure { post { listener.onError(it.message ?: it.toString()) } }.getOrDefault(false)) {
+        if (!runCatching { created.start() }.onFailure { post(started) { listener.onError(it.message ?: it.toString()) } }.getOrDefault(false)) {
+            // The session stays the current one, or the error just posted would be dropped.
             created.release()
             return false
         }
-        backend = created
-        startRecording(created)
-        if (recordThread == null) {
+        started.backend = created
+        startRecording(started, created)
+        if (started.recordThread == null) {
             release()
             return false
         }
@@ -74,18 +89,25 @@
 
     /** Ends the recording; the backend then delivers the final text. */
     fun stopRecognition() {
-        stopRecording()
-        backend?.stop()
-    }
-
+        val current = session ?: return
+        stopRecording(current)
+        current.backend?.stop()
+    }
+
+    /** Ends the session for good: nothing it still reports reaches [listener] any more. */
     fun release() {
-        stopRecording()
-        backend?.release()
-        backend = null
-    }
-
-    private fun post(block: () -> Unit) {
-        mainHandler.post(block)
+        val ended = session ?: return
+        session = null
+        stopRecording(ended)
+        ended.backend?.release()
+        ended.backend = null
+    }
+
+    /** Runs [block] on the main thread, unless [from] has been released or replaced by then. */
+    private fun post(from: Session, block: () -> Unit) {
+        mainHandler.post {
+            if (session === from) block()
+        }
     }
 
     private fun createBackend(engine: SttEngine): AsrBackend = when (engine) {
@@ -102,7 +124,7 @@
         }
     }
 
-    private fun startRecording(target: AsrBackend) {
+    private fun startRecording(from: Session, target: AsrBackend) {
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val recorder = try {
             AudioRecord(
@@ -118,18 +140,18 @@
             listener.onError("麦克风不可用")
             return
         }
-        recording = true
+        from.recording = true
         recorder.startRecording()
-        recordThread = Thread {
+        from.recordThread = Thread {
             val chunk = ByteArray(CHUNK_BYTES)
             try {
-                while (recording) {
+                while (from.recording) {
                     val read = recorder.read(chunk, 0, chunk.size)
                     if (read > 0) target.processAudioChunk(chunk.copyOf(read))
                 }
             } catch (e: Exception) {
                 // A backend that can't take the audio (AsrBackend's processAudioChunk throws) ends the session as its error.
-                post { listener.onError(e.message ?: e.toString()) }
+                post(from) { listener.onError(e.message ?: e.toString()) }
             } finally {
                 recorder.stop()
                 recorder.release()
@@ -137,10 +159,11 @@
         }.apply { start() }
     }
 
-    private fun stopRecording() {
-        recording = false
-        recordThread?.join(1000)
-        recordThread = null
+    /** Ends the recording of [from]; a thread that outlives the wait still finds its own flag down. */
+    private fun stopRecording(from: Session) {
+        from.recording = false
+        from.recordThread?.join(1000)
+        from.recordThread = null
     }
 
     companion object {
